A JNLP file can restrict a resources section to certain architectures with the arch attribute, and its os attribute can list several systems separated by spaces. JnlpFile ignores arch and compares os as a single value. A Linux machine therefore gets the native libraries for every architecture at once, while a section marked "windows linux" is dropped on both systems. Only sections meant for the current OS and architecture should be used, and the common spellings of one architecture should count as equal. Callers should be able to choose the architecture, and sections without either attribute must still apply.

The selection of resources happens in one place, the createResourceNodeSequence lambda in the init block. It takes every /jnlp/resources section, reads its os attribute with the current OS name as the fallback, lowercases both sides and compares them with ==. The children of the sections that pass are flattened into one sequence, and the ordinary jars, the main jar, the native libraries and the JRE comment are all queried from it. Whatever that filter lets through or holds back therefore affects every property of the class.

The filter has two gaps. The first is that it never reads arch. Suppose a document has one section with os="linux" arch="amd64" and another with os="linux" arch="aarch64", each containing a nativelib. On a 64-bit Intel Linux machine both sections pass, because "linux" == "linux" holds for each, and nativeLibs contains both libraries. The launcher then has a library it cannot load next to the right one, and if both jars contain files of the same name, the wrong file may win.

The second gap is that the format allows several values in os, separated by spaces, but the comparison treats the attribute as one string. With os="windows linux" and OsName.linux, the present code compares "windows linux" with "linux", gets false and skips the section. Nothing signals this; the jars in that section are simply absent from the result. Both gaps concern the question of whether a section is meant for this platform, so I want to answer it in one step.

I put the decision into two small functions, matchesOs and matchesArch, and let the filter require both. They share platformValues, which lowercases an attribute and splits it at spaces. For "windows linux" it returns "windows" and "linux", so the OS name is found and the section is kept. For plain "linux" it returns a list with one element, which gives the same answer as the old comparison. A doubled space only produces an empty string between the values, and that equals no real OS name.

The architecture needs more care than the OS, because there is no single spelling for it. A 64-bit Intel JVM reports os.arch as amd64 on Linux and Windows but as x86_64 on macOS, and authors of JNLP files use either. A plain comparison would drop a section with arch="x86_64" on a Linux machine, which is worse than ignoring the attribute. So I keep a short list of alias groups in the companion object: one for 64-bit Intel, one for 32-bit Intel and one for 64-bit ARM. The function archSpellings returns the group that contains the given name, or a set with only that name if no group does. An architecture such as riscv64 thus still matches itself.

The obvious alternative is a prefix test, where the attribute only has to be the beginning of os.arch. I decide against it because "x86" is a prefix of "x86_64", so a macOS JVM on 64-bit Intel would accept a section meant for 32-bit Intel. The same JVM would still reject "amd64", so the prefix test does not remove the need for aliases either. Exact comparison within a group has neither problem. I also keep matching on the OsName value instead of the os.name property, since the class already works in those terms.

The architecture becomes a constructor parameter, osArch, with System.getProperty("os.arch") as its default. This follows osName, which is also a parameter with a default taken from the running system, and it lets a test choose an architecture without touching system properties. I place it last so that positional arguments keep their meaning. The download code builds the object with a named basePath, and the launch configuration goes through readJnlpFile, so both still compile and both use the architecture of the running JVM. It matters that they agree, because the set of files downloaded and the set looked up at launch come from the same rule.

With the two-section example and osArch = "amd64", matchesArch now finds "amd64" in the 64-bit Intel group for the first section and rejects "aarch64" for the second, so nativeLibs contains one library. If the first section says arch="x86_64 x64" instead, the result is the same, since both values belong to that group. With osArch = "aarch64", only the second section remains, and it would also remain if it were marked arm64.

A missing attribute has to keep counting as a match. For os the fallback stays the current OS name, and for arch it is osArch itself, whose lowercased form is always in its own set of spellings. An attribute that is present but matches nothing excludes the section. This can have a visible consequence: if the main jar is listed only for another architecture, the main jar query probably finds nothing and construction fails. I consider that right, because such a file offers no program for this machine, and the JNLP files in use should be checked for it.

One limit remains. os.arch describes the JVM that runs the launcher and not the hardware, so a 32-bit JVM on a 64-bit system selects the 32-bit libraries. That is correct as long as the application is started with a JRE of the same architecture, which still has to be checked. The comments that describe the old rule, at the head of the class and in readJnlpFile, also have to mention the architecture.

Tests should pass osArch explicitly so that they do not depend on the build machine. They should pin down that only the library for the chosen architecture is returned, that amd64 and x86_64 are interchangeable in both directions, and that x86 does not match x86_64. Further cases are an os list with the current system in second place, an arch list, mixed case, a section without either attribute, and a section where os matches but arch does not.

@@ -1,7 +1,8 @@
 /*
  * Parses a JNLP XML document into the jars, native libraries and JRE settings it lists. The init
- * block collects the children of every /jnlp/resources section whose os attribute equals the
- * current OS name ignoring case, a missing attribute counting as a match. It then runs separate
+ * block collects the children of every /jnlp/resources section meant for the current platform: its
+ * os attribute has to list the current OS name and its arch attribute the current architecture,
+ * both ignoring case, a missing attribute counting as a match. It then runs separate
  * queries over those children for ordinary jars, the main jar, native libraries and a JRE launcher
  * comment, building each result with the same basePath.
  */
@@ -14,9 +15,19 @@
 import java.io.File
 
 /**
- * Representation of a parsed jnlp file
+ * Representation of a parsed jnlp file, limited to the resources meant for one platform
+ *
+ * @param xml the parsed jnlp document
+ * @param osName OS whose resources are collected
+ * @param basePath base path handed to every resource
+ * @param osArch architecture whose resources are collected, spelled like the os.arch system property
  */
-class JnlpFile(xml: Document, osName: OsName = OsName.getOsName(), basePath: String = "https://downloads.example") {
+class JnlpFile(
+    xml: Document,
+    osName: OsName = OsName.getOsName(),
+    basePath: String = "https://downloads.example",
+    osArch: String = System.getProperty("os.arch"),
+) {
 
     private fun isJreLauncherCommand(node: Node) = node.textContent.contains(JreAttribute.LAUNCHER_JRE_VERSION.command)
 
@@ -25,6 +36,33 @@
         node["href"],
         node["version"],
     )
+
+    /**
+     * Splits an "os" or "arch" attribute, which may list several values separated by spaces.
+     * The values are lowercased, as their case is of no importance.
+     */
+    private fun platformValues(attribute: String) = attribute.lowercase().split(' ')
+
+    /**
+     * All known spellings of the given architecture. An architecture without aliases has only
+     * its own.
+     */
+    private fun archSpellings(arch: String): Set<String> {
+        val name = arch.lowercase()
+        return ARCH_ALIASES.firstOrNull { name in it } ?: setOf(name)
+    }
+
+    private fun matchesOs(section: Node, osName: OsName): Boolean {
+        val name = osName.name.lowercase()
+        // The fallback lets a section without the attribute match.
+        return name in platformValues(section["os", name])
+    }
+
+    private fun matchesArch(section: Node, osArch: String): Boolean {
+        val spellings = archSpellings(osArch)
+        // The fallback lets a section without the attribute match.
+        return platformValues(section["arch", osArch]).any { it in spellings }
+    }
 
     private fun toJnlpNativeLib(node: Node, basePath: String) = JnlpJarNativeLib(
         basePath,
@@ -42,6 +80,9 @@
      */
     val mainJar: JnlpJarResource
 
+    /**
+     * The native libraries for the selected OS and architecture
+     */
     val nativeLibs: List<JnlpJarNativeLib>
 
     val jre: JnlpJre
@@ -54,10 +95,11 @@
 
     init {
         val resourcesNodes = XMLUtil.findNodes(xml, "/jnlp/resources")
-        // children of all resource sections matching the current OS (sections without "os" attribute match as well)
+        // children of all resource sections matching the current OS and architecture
+        // (sections without "os" or "arch" attribute match as well)
         val createResourceNodeSequence = {
             resourcesNodes.asSequence()
-                .filter { it["os", osName.name.lowercase()].lowercase() == osName.name.lowercase() }
+                .filter { matchesOs(it, osName) && matchesArch(it, osArch) }
                 .flatMap { it.childrenAsSequence() }
         }
 
@@ -94,6 +136,17 @@
     companion object {
 
         /**
+         * Groups of names for the same architecture. JVMs report different names depending on the
+         * OS, and jnlp files may use any of them. Compared as whole names, since "x86" is a prefix
+         * of "x86_64" but means another architecture.
+         */
+        private val ARCH_ALIASES = listOf(
+            setOf("amd64", "x86_64", "x64"),
+            setOf("x86", "i386", "i486", "i586", "i686"),
+            setOf("aarch64", "arm64"),
+        )
+
+        /**
          * Creates a JnlpFile out a jnlp file on a local filesystem
          *
          * @param jnlpFileLocation jnlpFile location
@@ -101,7 +154,7 @@
          * @return instance of JnlpFile
          */
         fun readJnlpFile(jnlpFileLocation: File): JnlpFile {
-            // The parsed document is read with the default OS and base path.
+            // The parsed document is read with the default OS, architecture and base path.
             val document = XMLUtil.read(jnlpFileLocation.inputStream())
             return JnlpFile(document)
 
